When several home-care tasks are due, each reminder sits in the notification shade as its own separate entry, because no two of them ever share a group. A household with a few tasks switched on gets a scattered list. Reminders that are present together should collapse into one home-care bundle with a neutral heading that never names a task, makes no alert of its own and is safe on the lock screen. The heading must disappear when the app cancels the last reminder, and on sign-out. Each reminder keeps its own text, actions and notification id.

The reminder builder in `post` already calls `setGroup`, but the key it passes is `"care:${task.id}"`. The key contains the task id, so each reminder belongs to a group of exactly one. Nothing in `post` builds a group summary either. The call therefore names a group without grouping anything, and that is the whole cause of the scattered list.

Take the task `ac-service` and any second task, both with a reminder in the shade. Under the present lines the first is posted with group `care:ac-service` and the second with `care:` followed by its own id. The platform sees two unrelated groups and has nothing to collapse. With a shared key both carry the group `care`, and a third notification, flagged as the summary of `care`, gives the bundle its heading. The two reminders keep the ids that `notificationId` returns, because I leave that function's input alone.

Sharing the key without a summary is the smallest possible change, but I don't want to depend on how each platform version treats a group that has no summary. Dropping `setGroup` altogether is the other easy route. It leaves bundling to the system, which could then mix care reminders with whatever else the app posts. A dedicated key plus an explicit summary keeps the care reminders together and separate from the rest.

The summary needs text that gives nothing away. The existing public version has the right content: the small icon, the brand and the generic `hc_title`, with no task title. I turn that construction into a local function, `neutral()`, so the lock-screen version and the summary start from the same text and cannot drift apart. Since the summary holds nothing private, it can be marked `VISIBILITY_PUBLIC`, while the reminder itself stays `VISIBILITY_PRIVATE` with its public version as before.

The summary must not be a second interruption. It uses the same low priority and status category as the reminder, and `GROUP_ALERT_CHILDREN` tells the platform that only the children may alert. It also has auto-cancel set, so that the system can clear it along with a last reminder that the user taps. I give it no content intent: the only link built here points to one particular task, and a heading that stands for several tasks should not open whichever was posted most recently. Opening a task remains the job of the individual reminder.

Posting order matters for a small reason. `post` is written as `= run { ... }`, so its value is whatever the final `notifier.update` call returns, and the delivery code that receives this as a callback may use that value. I post the summary inside `also` on that call. The reminder goes out first, its result is still the result of `post`, and if posting it throws, no heading is published without a child.

Cancelling is where a summary can go wrong. `cancelTask` currently cancels one id and stops there, so with a summary in place, snoozing the only reminder would leave an empty heading behind. The care screens call `cancelTask` for snooze and done, so that is an everyday path. After cancelling the reminder I read the active notifications and cancel the summary unless some other member of the `care` group remains. With two reminders showing, cancelling `ac-service` finds the second one and keeps the heading; cancelling the second then finds nothing else and removes it.

That check has to skip two ids. The summary is itself a member of the group, so counting it would keep it alive forever. The reminder just cancelled may also still appear in the active list, because the platform handles cancellation asynchronously. Excluding it by id avoids depending on that timing. If `cancelTask` runs for a task that has no reminder posted, the same check gives the right answer, and cancelling an absent summary does nothing.

`cancelAll` cannot simply reuse `cancelTask` and trust that check. Cancelling every task in a quick loop means earlier ones may still be listed when the last is handled, and the heading could survive sign-out. It would also read the active list once per task for no benefit. So `cancelAll` cancels each task's id directly, then the summary without any condition, and then the worker as it does today.

The summary's id is the hash of the group key, 3046161 for `care`, which is fixed across processes and needs no stored state. Tests should pin down that two posted reminders share a group and that exactly one summary exists, carrying only the generic text. They should also check that cancelling one of two reminders keeps the summary, that cancelling the last removes it, and that sign-out leaves nothing. Any existing test that counts every posted notification probably has to allow for the summary, so that still has to be checked.

@@ -1,5 +1,6 @@
 package om.tikram.app.notify
 
+import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +23,13 @@
  */
 object HomeCareNotify {
     private const val ACTION_SALT = 1605
+
+    // One key for every reminder, so that they collapse into a single bundle.
+    private const val GROUP_KEY = "care"
+
+    // Derived from the key alone, so the summary is found again without any stored state.
+    private val SUMMARY_ID = GROUP_KEY.hashCode()
+
     const val WORK_NAME = "tikram-home-care"
 
     /**
@@ -61,9 +69,17 @@
             }
     }
 
-    /** Removes the reminder of one task. */
+    /** Removes the reminder of one task, and the group summary once no other reminder is left. */
     fun cancelTask(context: Context, taskId: String) {
-        NotificationManagerCompat.from(context).cancel(notificationId(taskId))
+        val id = notificationId(taskId)
+        val manager = NotificationManagerCompat.from(context)
+        manager.cancel(id)
+        // The cancelled reminder may still be listed as active for a moment, so it is skipped by
+        // id, as is the summary itself.
+        val othersLeft = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.notification.group == GROUP_KEY && it.id != id && it.id != SUMMARY_ID }
+        if (!othersLeft) manager.cancel(SUMMARY_ID)
     }
 
     /**
@@ -79,14 +95,18 @@
     }
 
     private fun cancelAll(app: Context) {
-        // Every task's reminder is cancelled, whether or not one was posted.
-        CareTask.entries.forEach { cancelTask(app, it.id) }
+        // Every task's reminder is cancelled, whether or not one was posted, and the summary goes
+        // with them unconditionally.
+        val manager = NotificationManagerCompat.from(app)
+        CareTask.entries.forEach { manager.cancel(notificationId(it.id)) }
+        manager.cancel(SUMMARY_ID)
         cancel(app)
     }
 
     /**
      * Posts one task's reminder, with book, snooze and done actions, and a
-     * neutral public version for the lock screen.
+     * neutral public version for the lock screen, then the summary that
+     * bundles all reminders.
      */
     private fun post(
         context: Context,
@@ -103,12 +123,24 @@
             "hm-care", "customer", contextKey,
             careTaskId = task.id, careOwner = owner,
         )
-        // The lock-screen version shows only the brand and the generic title, never the task
-        // itself.
-        val public = NotificationCompat.Builder(context, "bayti")
+        // The lock-screen version and the group summary show only the brand and the generic title,
+        // never the task itself.
+        fun neutral() = NotificationCompat.Builder(context, "bayti")
             .setSmallIcon(R.drawable.ic_stat_tikram)
             .setContentTitle(res.getString(R.string.ntf_brand))
             .setContentText(res.getString(R.string.hc_title))
+
+        val public = neutral().build()
+        // Only the reminders themselves may alert, the summary stays silent.
+        val summary = neutral()
+            .setColor(ContextCompat.getColor(context, R.color.tikram_notification))
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
         // Category "status" and LOW priority: present but unobtrusive, and not
         // a heads-up interruption.
@@ -123,13 +155,14 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(public)
             .setAutoCancel(true)
-            .setGroup("care:${task.id}")
+            .setGroup(GROUP_KEY)
             .setContentIntent(notifier.contentIntent(link, id))
             // Each action gets its own request code derived from the notification id.
             .addAction(0, res.getString(R.string.hc_book), notifier.contentIntent(link.copy(careAction = "book"), id xor ACTION_SALT))
             .addAction(0, res.getString(R.string.hc_snooze), notifier.contentIntent(link.copy(careAction = "snooze"), id xor (ACTION_SALT * 2)))
             .addAction(0, res.getString(R.string.hc_done), notifier.contentIntent(link.copy(careAction = "done"), id xor (ACTION_SALT * 4)))
-        notifier.update(id, builder.build())
+        // The summary follows the reminder, whose own result stays the result of this function.
+        notifier.update(id, builder.build()).also { notifier.update(SUMMARY_ID, summary) }
     }
 
     private fun schedule(context: Context) {
